The group detail screen lets an admin remove members and accept or reject join requests, but the "N members" line under the group name never moves. After removing someone it still shows the old number, and accepting a request does not raise it. Only a fresh group pushed back from another screen corrects it. Removing the last member also leaves an empty list on screen instead of the "no members" state a memberless group normally gets. The count should follow what the admin does here, and it should survive the screen being recreated.

Today fillDataInFields writes the member label once, straight from getGroupDetailResponse.data.membersCount followed by the members string. The comment above that line admits the gap: local removals and accept or reject results in onSuccess leave the label alone. Only updateGroupDetail, which calls fillDataInFields again with a new group, refreshes it. So an admin who removes two people from a group of five still reads "5 members".

I can't simply show data.members.size() instead. The detail response's members list is probably a preview, because there is a separate view-all call that fetches the full list. The server's membersCount is the real total. What the screen lacks is a record of what happened locally since that total arrived. So I keep an int, membersCountOffset, that counts members added or removed on this screen since the group was last read. The label then shows membersCount plus that offset, floored at zero.

The type of membersCount is another unknown. It is only ever concatenated into a string, so it could be an int or a String, and arithmetic on it directly might not compile. I go through String.valueOf and Integer.parseInt, which work for either type. If the value does not parse, for example if it is null and becomes "null", I show the raw text exactly as today. That keeps the current output for odd server values. This logic lives in a small showMembersCount method. fillDataInFields calls it in place of the old setText, so every existing path that fills the fields renders the label the same way.

Removal is simple. In the removeMemberCall branch of onSuccess, after the member at pos is dropped and the adapter is notified, the offset goes down by one and showMembersCount runs. Accept versus reject is harder. Both use the same acceptOrRejectRequestCall field, and nothing in onSuccess tells them apart. The status comparison against "2" in that branch has identical arms, so it is no help. I record the action each click starts, "2" in acceptRequestClick and "3" in rejectRequestClick, in a new lastRequestAction field. It sits next to pos and follows the same rule: the most recent click wins. In the reply branch, only "2" raises the offset. A rejection does not change the member total, so the label stays put.

I considered using the member list the accept reply returns, or its size, as the new count. That runs into the same preview problem. Whether AcceptGroupRequestResponse.data even carries a membersCount field still has to be checked. I'd rather not depend on it.

The offset must return to zero whenever a fresh server total arrives, or the adjustments would be counted twice. That happens in two places. The first is updateGroupDetail, which replaces getGroupDetailResponse wholesale. The second is the branch of getDataFromBundle that reads the group from the arguments. In that branch I read the offset from the bundle under a new key, "members_count_offset", with a default of 0. Arguments from the screens that open this fragment never contain that key, so they get 0. onSaveInstanceState now writes the offset beside "group_details". A recreated fragment uses its saved state as its arguments, so it gets back both the group and the local adjustment. Without that, a rotation after a removal would snap the label back to the stale server number. That number is what onSaveInstanceState serialises, because membersCount itself is never modified.

Returning from the back stack is different. onPause cleared the arguments, so getDataFromBundle takes the path without arguments, and only prepareData runs. The offset field is untouched there. The cached rootView still shows the label as last written, so nothing needs doing.

The empty state comes next. prepareData hides the member list and shows emptyViewMembers with the no_members text when the group has no members. Until now, removing the last member just left an empty RecyclerView and a visible view-all link. I move those four visibility and text lines into a showMembersEmptyState helper. prepareData's else branch calls it, with the same effect as before. The remove branch calls it too once data.members is empty. emptyTv is shared with the request section, but prepareData already overwrites it in the same way, so this adds no new conflict.

I leave the accept branch's own rebuild logic alone. When the reply lists zero or one member it builds a new adapter and shows the list, and changing that is a separate question from the count. The existing comments there stay accurate. The comment over the old label line has to be rewritten, since it now says the opposite of what happens.

Some examples. Take a group whose membersCount is 5. Today, removing one member leaves "5 members". With the new code the offset becomes -1 and the label reads "4 members". If the admin then accepts a request, lastRequestAction is "2", the offset returns to 0, and the label reads "5 members" again. A rejection after that leaves it at 5. Suppose instead membersCount is 1 and the admin removes that single member who appears in the list. The label reads "0 members", the list is hidden, and the no_members text shows, as it would for a group loaded empty. If some path pushed the offset below -membersCount, Math.max keeps the label at 0 rather than going negative.

A test should pin down several things. Removal decrements the label, acceptance increments it, and rejection leaves it unchanged. updateGroupDetail resets the offset, so a group with membersCount 7 reads "7 members" whatever happened before. Saving and restoring the instance state keeps a -1 adjustment. Removing the only listed member shows the empty view. A test with a non-numeric membersCount should confirm that the label text matches the old concatenation exactly.

@@ -93,6 +93,17 @@
      * reply arrives, so it always refers to the most recent of those clicks.
      */
     private int pos;
+    /**
+     * Members added or removed on this screen since the group was last read. The server's
+     * membersCount stays as it was sent, so the label shows it plus this offset. Reset whenever a
+     * group is read from the arguments or passed to updateGroupDetail, and kept in saved state.
+     */
+    private int membersCountOffset;
+    /**
+     * Action of the last accept or reject call, "2" for accept and "3" for reject, so the reply
+     * can tell whether a member was added. Like pos, it refers to the most recent of those clicks.
+     */
+    private String lastRequestAction;
     private PostLikesAdapter postLikesAdapter;
     private RefreshGroupDetail refreshGroupDetail;
     public GetGroupDetailResponse getGroupDetailResponse;
@@ -131,6 +142,7 @@
         // Saved under the same key getDataFromBundle reads, so after recreation the saved state
         // can serve directly as the argument bundle.
         outState.putSerializable("group_details", getGroupDetailResponse);
+        outState.putInt("members_count_offset", membersCountOffset);
     }
 
     /**
@@ -147,6 +159,9 @@
             // memberRequests then shares the response's request list rather than a copy.
             getGroupDetailResponse = (GetGroupDetailResponse) bundle.getSerializable("group_details");
             memberRequests = getGroupDetailResponse.data.memberRequest;
+            // Arguments from the opening screen have no offset and start at 0, while saved state
+            // brings back the local adjustment made before recreation.
+            membersCountOffset = bundle.getInt("members_count_offset", 0);
             prepareData();
             fillDataInFields();
         } else {
@@ -237,12 +252,34 @@
         leaveGroupBtn.setOnClickListener(this);
     }
 
+    /**
+     * Writes the member count label from the server's membersCount plus membersCountOffset, never
+     * going below zero. A membersCount that is not a number is shown as sent.
+     */
+    private void showMembersCount() {
+        String serverCount = String.valueOf(getGroupDetailResponse.data.membersCount);
+        String countText;
+        try {
+            countText = String.valueOf(Math.max(0, Integer.parseInt(serverCount.trim()) + membersCountOffset));
+        } catch (NumberFormatException e) {
+            countText = serverCount;
+        }
+        groupMembersCountTv.setText(countText + " " + getString(R.string.members));
+    }
+
+    private void showMembersEmptyState() {
+        emptyViewMembers.setVisibility(View.VISIBLE);
+        emptyTv.setText(getString(R.string.no_members));
+        groupMembersRv.setVisibility(View.GONE);
+        viewAllGroupMembersTv.setVisibility(View.INVISIBLE);
+    }
+
     private void fillDataInFields() {
         adminNameTv.setText(getGroupDetailResponse.data.groupAdmin.name);
-        // Shows the count sent by the server, not the size of the members list. The local removals
-        // and accept or reject results in onSuccess leave it unchanged, and only
-        // updateGroupDetail, which calls this method again, refreshes it.
-        groupMembersCountTv.setText(getGroupDetailResponse.data.membersCount + " " + getString(R.string.members));
+        // Shows the count sent by the server, not the size of the members list, adjusted by the
+        // removals and accepted requests made here since. onSuccess calls showMembersCount again
+        // after each of those.
+        showMembersCount();
         // The labels are wrapped in <b> tags and the whole string goes through Html.fromHtml, so
         // the label is bold and the server text after it is parsed as HTML as well.
         String categoryLabel = "<b>" + getString(R.string.category) + "</b> ";
@@ -283,10 +320,7 @@
             }
             groupMembersRv.setAdapter(postLikesAdapter);
         } else {
-            emptyViewMembers.setVisibility(View.VISIBLE);
-            emptyTv.setText(getString(R.string.no_members));
-            groupMembersRv.setVisibility(View.GONE);
-            viewAllGroupMembersTv.setVisibility(View.INVISIBLE);
+            showMembersEmptyState();
         }
         setRequestMemberAdapter();
     }
@@ -392,6 +426,7 @@
     /********************TO ACCEPT REQUESTS***********************/
     public void acceptRequestClick(int position) {
         pos = position;
+        lastRequestAction = "2";
         acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRemoveMemberRequestApi(getGroupDetailResponse.data.id,
                 String.valueOf(memberRequests.get(position).id), "2");
         getHomeActivity().apiHitAndHandle.makeApiCall(acceptOrRejectRequestCall, this);
@@ -400,6 +435,7 @@
     /********************TO REJECT REQUESTS********************/
     public void rejectRequestClick(int position) {
         pos = position;
+        lastRequestAction = "3";
         acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRemoveMemberRequestApi(getGroupDetailResponse.data.id,
                 String.valueOf(memberRequests.get(position).id), "3");
         getHomeActivity().apiHitAndHandle.makeApiCall(acceptOrRejectRequestCall, this);
@@ -426,6 +462,13 @@
                 // the reply arrives; for example, with pos 2 and members [A, B, C], C is removed.
                 getGroupDetailResponse.data.members.remove(getGroupDetailResponse.data.members.get(pos));
                 postLikesAdapter.notifyDataSetChanged();
+                membersCountOffset--;
+                showMembersCount();
+                // With the last listed member gone, the list gives way to the same empty state
+                // prepareData shows for a group without members.
+                if (getGroupDetailResponse.data.members.isEmpty()) {
+                    showMembersEmptyState();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -466,6 +509,11 @@
             // The request adapter holds memberRequests, which was refilled above, so this shows
             // the server's current pending requests.
             requestsListToJoinGroupAdapter.notifyDataSetChanged();
+            // Accepting adds one member to the group; a rejection leaves the count as it is.
+            if ("2".equals(lastRequestAction)) {
+                membersCountOffset++;
+                showMembersCount();
+            }
         } else if (call == userProfileCall) {
             Gson gson = new Gson();
             UserDataResponse userDataResponse = gson.fromJson(object.toString(), UserDataResponse.class);
@@ -541,6 +589,8 @@
         // re-pointed at the new request list before prepareData builds fresh adapters, which keeps
         // the shared-list rule that onSuccess relies on.
         getGroupDetailResponse = (GetGroupDetailResponse) object;
+        // The new group carries a fresh membersCount, so earlier local adjustments no longer apply.
+        membersCountOffset = 0;
         memberRequests = getGroupDetailResponse.data.memberRequest;
         prepareData();
         fillDataInFields();
